The square maker tests only ever open a landscape photo, so the free bands are always above and below it. Nothing checks a portrait photo, where the bands fall on the left and right, although centring, blur, filters and canvas ratios all depend on the photo's shape. Cover a portrait photo for those four, with the same kind of checks that landscape has. The landscape centring checks also sit well away from the photo's borders, so a photo placed a few pixels off would pass; they should pin the exact borders. Keep every existing check.

The setup function draws a bitmap of exactly 200 by 100 pixels, red where x is below 100 and blue elsewhere, and writes it to `photo.png`. Both the size and the split are literals, and the function carries `@Before`, so every test begins with that landscape photo. A test has no way to ask for another shape without repeating the whole setup.

This matters because the photo's shape decides where the background shows. A 200 by 100 photo on a square of side 200 leaves 50 free rows above and 50 below. A 100 by 200 photo leaves 50 free columns on each side instead. Code that centres only vertically, or that builds the blurred backdrop correctly only for wide photos, could satisfy the landscape assertions and still be wrong for a photo taken upright.

The centring test has a second weakness. Its pixel checks look at rows 20, 60, 140 and 180, while the photo should occupy rows 50 to 149. If its top were at row 55, it would cover rows 55 to 154. Row 60 would still be red, row 140 blue, and rows 20 and 180 white, so all four checks would pass. In fact any top row from 41 to 60 satisfies them.

Checking the border rows directly closes that gap. At x 20, row 49 must be white, row 50 red, row 149 red and row 150 white. With the top at row 55, the pixel at (20, 50) is white and the new check fails. With the top at row 49, the pixel at (20, 49) is red and fails as well. Exact equality is reasonable here, because a photo moved by a whole number of pixels at its own size has no blended edge, and the existing checks already use exact colours.

For the portrait photo I want the landscape one transposed, so that each expected value can be derived from a check that already exists. `openPhoto` therefore takes a width and a height and splits the longer edge in half. For 200 by 100 the condition is still x below 100, which gives the same pixels as today. For 100 by 200 it becomes y below 100, so red is on top and blue below.

The `@Before` function becomes `openLandscapePhoto`, which calls `openPhoto(200, 100)`, so tests that say nothing about the shape keep their photo. A portrait test calls `openPortraitPhoto` as its first step. The landscape activity has then already been started, which costs a little time per portrait test. I accept that, because the alternatives are a parameterised runner or a second test class. A runner would force every test through both shapes, although many coordinates are specific to one. A second class would duplicate the tap helpers.

Opening two photos in one test raises one hazard. If both were written to `photo.png`, anything that remembers a decoded image by its uri could return the first photo for the second request. I don't know that the loader does this, but image loaders commonly do. Putting the size in the file name gives the photos different uris, so the question never arises. The rest of the function, from the PNG compression to the intent, works for any size and stays as it is.

The portrait centring test mirrors the landscape one. On a square of side 200, the left edge of a photo 100 pixels wide is (200 - 100) / 2, which is 50, so it covers columns 50 to 149. The pixel at (60, 20) is photo pixel (10, 20) and must be red, while (140, 180) is photo pixel (90, 180) and must be blue. The pixels at (20, 100) and (180, 100) lie in the side bands and must be white. Columns 49, 50, 149 and 150 pin the borders. A photo drawn at column 0 would put photo pixel (20, 100), which is blue, where white is expected.

Blur is the background where the shape probably matters most, because the backdrop is made from the photo itself. The present test sets the seek bar to 0 and expects pure red at (90, 20). It then sets 100 and expects more than 40 of blue there, since the boundary at x 100 is only 10 pixels away. It also requires the photo at (90, 60) to stay red.

Transposed, those points become (20, 90) in the left band and (60, 90) inside the photo. The red and blue boundary now lies at y 100, again 10 pixels from the sample, so the threshold of 40 carries over as long as the blur treats both directions alike. If it smeared only along rows, the portrait band would stay pure red at (20, 90) and the new test would fail, although the landscape test would pass. Both tests need the same lookup of the seek bar followed by `idle()`, so I move that into `setBlurIntensity` and leave the landscape assertions unchanged.

The filter test uses row 3, which turns red into cyan and blue into yellow and leaves the white background alone. For the portrait photo I expect cyan at (60, 20), yellow at (140, 180), and white at (20, 100) and (180, 100). Checking both side bands matters, because a filter applied to the wrong region could spill into only one of them. White inverted is black, so any spill is obvious.

The ratio test needs more care. Row 1 gives a 200 by 250 canvas for the landscape photo, which is a 4:5 shape. That result does not say which size a portrait photo should get. A canvas of 160 by 200 would hold a 100 by 200 photo just as well as one of 200 by 250, and the existing assertions do not settle which is intended. Asserting one of them would turn my guess into a requirement.

So the portrait ratio test checks what must hold either way: five times the width equals four times the height. It then measures from the middle of the canvas, expecting red 20 pixels above it and blue 20 pixels below, which shows that the photo is centred vertically. Column 10 must be white at mid height. On a canvas 160 wide the photo starts at column 30, and on one 200 wide at column 50, so column 10 is background in both cases.

I leave the colour, gradient and pattern backgrounds on the landscape photo only. They probably fill the canvas without looking at the photo, so portrait versions would mostly repeat the centring test. The header comment and the class comment both describe a single 200 by 100 photo, which would no longer be true, so they need to describe both shapes and where the bands lie for each. Nothing in the activity itself changes, and a failing portrait test would point to a real defect there or to an expectation of mine that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a 200 x 100 photo, red on the left and blue on the right, into SquareActivity before each
- * test. Each test then inspects the bitmap in squareImage after tapping tools, navigation tabs and
- * list rows. The photo sits centred on a square, and the bands above and below it show whatever
+ * test. The portrait tests open a 100 x 200 photo in its place, red on top and blue below. Each
+ * test then inspects the bitmap in squareImage after tapping tools, navigation tabs and list rows.
+ * The photo sits centred on a square. The two bands that it leaves free, above and below a
+ * landscape photo and left and right of a portrait one, show whatever
  * background tool is active. The tap helpers click the row at a given adapter position in the
  * recyclerviewTools list inside a container, then advance the main looper one second so delayed
  * rendering has run. near compares colours one channel at a time with a tolerance, for
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The square maker on a 200 x 100 photo, red on its left half and blue on its right. */
+/** The square maker on a landscape and a portrait photo, each with a red and a blue half. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SquareActivityTest {
@@ -51,10 +53,21 @@
     private lateinit var activity: SquareActivity
 
     @Before
-    fun openPhoto() {
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 100) photo.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+    fun openLandscapePhoto() = openPhoto(200, 100)
+
+    /** Replaces the landscape photo with a 100 x 200 one, red on top and blue below. */
+    private fun openPortraitPhoto() = openPhoto(100, 200)
+
+    /** Opens a photo whose longer edge is split into a red half and then a blue half. */
+    private fun openPhoto(width: Int, height: Int) {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val inFirstHalf = if (width > height) x < width / 2 else y < height / 2
+            photo.setPixel(x, y, if (inFirstHalf) Color.RED else Color.BLUE)
+        }
+        // Each size has its own file, so a second photo in the same test never shares the uri of
+        // the first.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo${width}x$height.png")
         // PNG is lossless, so the decoded pixels are exactly red and blue.
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), SquareActivity::class.java).setData(Uri.fromFile(file))
@@ -107,6 +120,27 @@
         assertEquals(Color.RED, shown().getPixel(20, 60))
         assertEquals(Color.BLUE, shown().getPixel(180, 140))
         assertEquals(Color.WHITE, shown().getPixel(100, 180))
+        // The bands end exactly where the photo begins.
+        assertEquals(Color.WHITE, shown().getPixel(20, 49))
+        assertEquals(Color.RED, shown().getPixel(20, 50))
+        assertEquals(Color.RED, shown().getPixel(20, 149))
+        assertEquals(Color.WHITE, shown().getPixel(20, 150))
+    }
+
+    @Test
+    fun portraitPhotoIsCentredOnWhiteSquare() {
+        openPortraitPhoto()
+        // The 100-pixel width is centred, so the photo spans columns 50 to 149.
+        assertEquals(200, shown().width)
+        assertEquals(200, shown().height)
+        assertEquals(Color.WHITE, shown().getPixel(20, 100))
+        assertEquals(Color.RED, shown().getPixel(60, 20))
+        assertEquals(Color.BLUE, shown().getPixel(140, 180))
+        assertEquals(Color.WHITE, shown().getPixel(180, 100))
+        assertEquals(Color.WHITE, shown().getPixel(49, 20))
+        assertEquals(Color.RED, shown().getPixel(50, 20))
+        assertEquals(Color.RED, shown().getPixel(149, 20))
+        assertEquals(Color.WHITE, shown().getPixel(150, 20))
     }
 
     /** A load shows the progress bar, and a photo that can't be read hides it again. */
@@ -141,19 +175,35 @@
         assertEquals(Color.RED, shown().getPixel(20, 60))
     }
 
+    /** Moves the blur tool's seek bar to intensity and lets the image follow. */
+    private fun setBlurIntensity(intensity: Int) {
+        activity.findViewById<View>(R.id.fragmentContainer).findViewById<SeekBar>(R.id.seekbar).progress = intensity
+        idle()
+    }
+
     @Test
     fun blurIntensityBlursPhotoBehind() {
         tapTool(2)
-        val seekBar = activity.findViewById<View>(R.id.fragmentContainer).findViewById<SeekBar>(R.id.seekbar)
         // At intensity 0, the band above still shows pure red at x 90. At 100, blue from the right
         // half bleeds in past 40, while the photo itself stays red.
-        seekBar.progress = 0
-        idle()
+        setBlurIntensity(0)
         assertEquals(Color.RED, shown().getPixel(90, 20))
-        seekBar.progress = 100
-        idle()
+        setBlurIntensity(100)
         assertTrue(Color.blue(shown().getPixel(90, 20)) > 40)
         assertEquals(Color.RED, shown().getPixel(90, 60))
+    }
+
+    @Test
+    fun blurIntensityBlursPortraitPhotoBehind() {
+        openPortraitPhoto()
+        tapTool(2)
+        // The landscape points with x and y swapped: blue now bleeds up into the left band from the
+        // lower half.
+        setBlurIntensity(0)
+        assertEquals(Color.RED, shown().getPixel(20, 90))
+        setBlurIntensity(100)
+        assertTrue(Color.blue(shown().getPixel(20, 90)) > 40)
+        assertEquals(Color.RED, shown().getPixel(60, 90))
     }
 
     @Test
@@ -193,6 +243,18 @@
     }
 
     @Test
+    fun filterChangesPortraitPhotoOnly() {
+        openPortraitPhoto()
+        tapNavigation(R.id.nav_filters)
+        tap(R.id.fragmentContainer, 3)
+        assertEquals(Color.CYAN, shown().getPixel(60, 20))
+        assertEquals(Color.YELLOW, shown().getPixel(140, 180))
+        // Both side bands keep the white background.
+        assertEquals(Color.WHITE, shown().getPixel(20, 100))
+        assertEquals(Color.WHITE, shown().getPixel(180, 100))
+    }
+
+    @Test
     fun aspectRatioReshapesCanvas() {
         tapNavigation(R.id.nav_filters)
         // Ratio row 1 makes a 200 x 250 canvas. The photo is centred at rows 75 to 174, so (20,
@@ -202,6 +264,22 @@
         assertEquals(200, shown().width)
         assertEquals(250, shown().height)
         assertEquals(Color.RED, shown().getPixel(20, 125))
+    }
+
+    @Test
+    fun aspectRatioReshapesCanvasOfPortraitPhoto() {
+        openPortraitPhoto()
+        tapNavigation(R.id.nav_filters)
+        tapNavigation(R.id.nav_ratio)
+        tap(R.id.fragmentContainer, 1)
+        // Ratio row 1 is 4:5. The points are measured from the middle of the canvas, so they hold
+        // for any canvas of that shape that fits the whole photo.
+        assertEquals(shown().width * 5, shown().height * 4)
+        val centreX = shown().width / 2
+        val centreY = shown().height / 2
+        assertEquals(Color.RED, shown().getPixel(centreX, centreY - 20))
+        assertEquals(Color.BLUE, shown().getPixel(centreX, centreY + 20))
+        assertEquals(Color.WHITE, shown().getPixel(10, centreY))
     }
 
     @Test
